The download tests cover a fresh device that gets version 1.1 and a device with 1.0 that receives an unreadable answer. Nothing checks the ordinary upgrade, where 1.0 is installed and the server offers a readable 1.1. That case needs coverage: the update must be reported as a success, the recorded version must move to 1.1, and the old words file must be replaced by the served one.

The class has two helpers that set up a device state. `installVersionOne` writes "version one" into the package's words file. `startServer` serves a classpath folder on the port of the update URL. The first test uses only the "download_server" folder and expects one "success" callback, version "1.1" and the served words text. The second test combines the 1.0 install with the "download_server_unreadable" folder and expects no callbacks and an untouched 1.0 install. The one combination left out is the most common one in the field: an existing 1.0 install and a readable 1.1 on the server. Under the present tests, an upgrade that skips the overwrite, or that fails because a words file already sits in the package folder, would go unnoticed.

I want a third test that calls `installVersionOne`, serves "download_server" and runs `startHmmFactory`. It should then make the same three assertions as the fresh device case. Reusing the existing folder keeps the two tests parallel, so the only difference between them is the pre-existing install. I considered building a new served folder that holds a distinct 1.1 words file. That would add test data for no real gain, because "version one" already differs from the served text, and that difference is what proves the replacement.

The served text would then appear in two tests. I am moving it into a constant next to the fields so that the folder's contents are stated in one place. I am also documenting the constant as the text the "download_server" folder installs. The fresh device test keeps its assertion and simply reads the constant. Its comment about replacing nothing stays true. To make the upgrade test sharper, I am checking that the words file reads "version one" before the server starts. This shows the later comparison really observes an overwrite and is not passing against a file that never existed.

For example, before the update, `installedText()` gives "version one", `heard` is empty, and the recorded version is probably "1.0", since the unreadable test sees that value after an aborted check. After the looper idles, the new test expects `heard` to be exactly ["success"], `getDownloadedVersion(hindi)` to print "1.1", and the file to read "namaste\t100\ndhanyavaad\t80\n". I am expecting a single "success", with no "removed" entry first, because the fresh device case shows that a successful download reports only that. Still, it has to be checked that the manager does not announce a removal when an older install gets replaced. If it does, the test will reveal the ordering, which is worth knowing either way.

No helper or existing assertion changes. `stopServer` still closes the server that every test assigns through `startServer`, and the new test calls it as required. Setup still reloads the package list, so the new test starts from the same manager state as the others.

@@ -52,6 +52,8 @@
   private DataPackageDef hindi;
   private File installedWords;
   private LocalDownloadServer server;
+  /** The words file in the served download_server folder, the text its version 1.1 installs. */
+  private static final String SERVED_WORDS = "namaste\t100\ndhanyavaad\t80\n";
 
   /** The manager starts again with the app's package list. */
   @Before
@@ -146,7 +148,21 @@
     assertEquals("1.1", manager.getDownloadedVersion(hindi).toString());
     // The expected text is the served folder's words file, which replaced nothing because none was
     // installed.
-    assertEquals("namaste\t100\ndhanyavaad\t80\n", installedText());
+    assertEquals(SERVED_WORDS, installedText());
+  }
+
+  @Test
+  public void anInstalledVersionOneIsReplacedByTheServedUpdate() throws Exception {
+    installVersionOne();
+    // The 1.0 text is in place before the check, so the final comparison shows an overwrite.
+    assertEquals("version one", installedText());
+    startServer("download_server");
+    startHmmFactory();
+    // The same served folder as the fresh device case; the only difference is the 1.0 install
+    // already in the package folder, which the update replaces.
+    assertEquals(List.of("success"), heard);
+    assertEquals("1.1", manager.getDownloadedVersion(hindi).toString());
+    assertEquals(SERVED_WORDS, installedText());
   }
 
   @Test
